Reflected images always sit flush against the reflection: the faded mirror band begins on the very next pixel row after the bottom of the original. Many reflection layouts leave a small clear strip between an item and its mirror so the two read as object and floor reflection rather than one tall picture. Today a caller cannot get that without composing the bitmap again by hand. Allow callers to ask for a transparent gap of a chosen number of pixels between the image and its reflection. Existing callers must keep getting exactly the same bitmap, and a negative gap should be refused clearly.

Right now getBitmapWithReflection builds one bitmap whose height is the original height plus reflectionHeight. It copies the original unchanged into the top part using the same Rect as source and target. It then draws the mirrored band from getReflection into a target rect that starts at original.getHeight() and runs to combined.getHeight(). So the first reflected row lands on the row right after the last original row. The layout has no parameter, so a caller who wants spacing has to allocate another bitmap and redraw both parts. That repeats the very work this helper exists to do.

The need comes straight from the stacking arithmetic. The height of the combined bitmap is computed from original.getHeight() plus reflectionHeight, and the top of the target rect from original.getHeight() alone. Supporting a gap means adding the same offset in both places. The band's own height does not change, and getReflection does not need to know about the gap at all. Its mirroring and its DST_IN fade are defined over the band's own coordinates, from 0 to mirrored.getHeight().

I will add a three-argument getBitmapWithReflection that takes reflectionGap. The existing two-argument method will delegate to it with a gap of 0. That keeps the name and signature other classes in the package may call. With a gap of 0, every computed value is identical to today's: the combined height is original height plus reflectionHeight, and the band starts at original.getHeight(). I considered changing the existing method's signature outright, but every current call site would then have to change for a purely optional layout choice. I also considered folding the gap into getReflection by padding the mirrored bitmap at its top. That would shift the gradient, because its line runs from 0 to mirrored.getHeight(), so the half-opacity start would fall inside the padding. The visible fade would then begin weaker than 0x80. Keeping the gap in the composition step leaves the fade exactly as it is.

The gap rows are simply never drawn. The combined bitmap is a freshly created ARGB_8888 bitmap, and such a bitmap starts with all-zero, fully transparent pixels. So nothing has to be painted to make the strip clear. That is the behaviour wanted: whatever lies behind the widget shows through between the image and the reflection.

A negative gap needs a decision. Mechanically it would make the band start above the bottom of the original and draw over it. The combined bitmap would also be shorter than original plus reflection, and with a large enough negative value the height could reach zero or below, at which point Bitmap.createBitmap itself throws. Rather than produce an overlap the caller probably did not intend, or a confusing failure deep in bitmap creation, I will throw an IllegalArgumentException naming the bad value up front. The javadoc will state that the gap must not be negative and will document the exception. This check happens before getReflection is called, so no intermediate bitmap is allocated for a rejected call.

Two examples. Take a 100×100 original and a reflectionHeight of 30. With the current lines the combined bitmap is 100×130: rows 0–99 hold the original and the band occupies rows 100 to 130 of the target rect. With the new lines and a gap of 4, the combined bitmap is 100×134. Rows 0–99 still hold the original, rows 100–103 stay transparent, and the band's target rect runs from 104 to 134. The source rect r2 is still 0,0 to 100,30, so the band is drawn one-to-one without scaling. With a gap of 0, the new code gives exactly the 100×130 result it gives now.

Besides the new method and the delegation, three things have to follow. The combined height must include the gap. The r.set call for the band's target must start at original.getHeight() plus the gap. The comment that says r is reused as the target band "below it" must now say the band starts after the gap and that the gap rows stay transparent. The header comment at the top of the file, which describes getBitmapWithReflection as stacking the original above the band, should also mention the optional gap, so it does not suggest the two always touch. The end of the target rect still uses combined.getHeight(), which now includes the gap. The band's target height therefore stays exactly reflectionHeight and matches r2.

A test should check these things. The two-argument call returns a bitmap of height original plus reflectionHeight, with the band starting directly below the original. The three-argument call with gap g returns a bitmap whose height is larger by g. The pixels in rows original.getHeight() through original.getHeight() + g − 1 have alpha 0. The first band row after the gap has the same colour and alpha that the first band row has in the gap-0 case. A gap of 0 through the new method should match the old method pixel for pixel. A negative gap should throw IllegalArgumentException.

Nothing else in the file changes. drawGradient is unrelated to the stacking and stays as it is. getReflection keeps its flip matrix, its 0x80ffffff to 0x00000000 gradient and its DST_IN mode, so the appearance of the reflection band itself is the same for every caller.

@@ -1,7 +1,8 @@
 /*
  * Makes faded mirror images of bitmaps. getReflection flips the bottom band of an image into a new
  * bitmap and fades it. getBitmapWithReflection stacks the original above that band in one taller
- * bitmap. drawGradient fades an existing bitmap in place along a line the caller chooses.
+ * bitmap, optionally leaving a transparent gap between them. drawGradient fades an existing bitmap
+ * in place along a line the caller chooses.
  */
 package com.ralverio.pssuite.widget;
 
@@ -46,22 +47,40 @@
     /**
      * @param original original bitmap image.
      * @param reflectionHeight reflection image height in pixels.
-     * @return original image with its reflection drawn below it.
+     * @return original image with its reflection drawn directly below it.
      */
     static Bitmap getBitmapWithReflection(Bitmap original, int reflectionHeight) {
+        return getBitmapWithReflection(original, reflectionHeight, 0);
+    }
+
+    /**
+     * @param original original bitmap image.
+     * @param reflectionHeight reflection image height in pixels.
+     * @param reflectionGap transparent space in pixels between the image and its reflection;
+     *         must not be negative.
+     * @return original image with its reflection drawn below it, separated by the gap.
+     * @throws IllegalArgumentException if reflectionGap is negative.
+     */
+    static Bitmap getBitmapWithReflection(Bitmap original, int reflectionHeight,
+            int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: "
+                    + reflectionGap);
+        }
         Bitmap mirrored = getReflection(original, reflectionHeight);
 
         // combine image and mirrored image
         Bitmap combined = Bitmap.createBitmap(original.getWidth(),
-                original.getHeight() + reflectionHeight,
+                original.getHeight() + reflectionGap + reflectionHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
         // The same rect serves as both source and target, so the original is copied unchanged into
-        // the top part; r is then reused as the target band below it.
+        // the top part; r is then reused as the target band, which starts after the gap. The gap
+        // rows are never drawn, so they keep the new bitmap's transparent pixels.
         Rect r = new Rect(0, 0, original.getWidth(), original.getHeight());
         canvas.drawBitmap(original, r, r, null);
         Rect r2 = new Rect(0, 0, original.getWidth(), reflectionHeight);
-        r.set(0, original.getHeight(), original.getWidth(), combined.getHeight());
+        r.set(0, original.getHeight() + reflectionGap, original.getWidth(), combined.getHeight());
         canvas.drawBitmap(mirrored, r2, r, null);
 
         return combined;
